Auditing an MRO order a second time, for example after an unaudit, redoes everything the first audit did. Every bill whose transaction type has a code rule draws a fresh order number, even one that was already numbered. Every row's control number is rebuilt with today's date, and every row's plan-confirm time is reset. That wastes numbers and breaks references to the old order number and control number.

A re-audit should keep what the first audit established. When the code rule returns too few numbers, it should be asked again for the missing count before any bill is left unnumbered.

Today the plugin works in three steps. Before the transaction, beforeExecuteOperationTransaction sets every row of every order to PLANSURE and stamps plansuretime with one timestamp. At the end of the transaction, generateNumber groups bills by project and code rule. It asks the code rule for as many numbers as each group has bills, writes orderbillno and numberautogen on the head and headbillno on each row, and the bills are saved. After the transaction, each bill is flagged for the list, each row gets a plandeptcontrolno of the form "yyyyMMdd-orderbillno", and the bills are saved again.

No step looks at what is already stored. generateNumber sets numberautogen to true when it numbers a bill, but it never reads that flag back. A bill that went through an earlier audit is grouped and numbered again like a new one. The control number is then rebuilt from the new number and today's date, and plansuretime is overwritten with the current time. So one order that is unaudited and audited again ends up with a different order number, different control numbers and a different confirm time. The number it gave up is gone from the code rule's sequence.

Take one bill first audited on 20240101 that got number N1. Under the present lines, a re-audit on 20240105 draws a new number N2. Head and rows get N2, every row's control number becomes "20240105-N2", and plansuretime moves to the second audit. Under the new lines the bill is recognised as already numbered and keeps N1. Rows whose control number is "20240101-N1" keep it, and a row added between the two audits gets "20240105-N1". A row that is already PLANSURE with a confirm time keeps that time.

The test for "already numbered" needs care. I treat a bill as auto-numbered only when numberautogen is true and orderbillno is not blank. That is exactly the state generateNumber leaves behind. A bill with a manually typed orderbillno but no flag keeps today's behaviour: if its transaction type has a code rule it is still numbered and overwritten. I leave that alone on purpose, because deciding whether a typed number should win over the rule is a separate question. I read the flag with Boolean.TRUE.equals on get, so a missing value simply counts as not numbered.

A skipped bill still needs attention. Rows added to an order after its first audit have a blank headbillno, and the present code only fills headbillno while it assigns a number. So the skip path brings every row's headbillno in line with the kept orderbillno. Writing headbillno is now shared by the skip path and the normal path. I move it, together with setting orderbillno and numberautogen, into small private helpers, so both paths write the same fields in the same way.

The second gap is the shortfall case. When genCodeRuleNumbersByImmediately returns fewer numbers than the group has bills, the bills past the end of the list are only logged. They keep a blank orderbillno, and the later step then gives their rows no control number. Simply trusting the first answer, as now, leaves audited orders without numbers for no lasting reason. Instead, the request goes through a helper that starts with the full count. While the list is still short, it asks again for just the missing count, at most a fixed number of extra times held in a new constant. It stops early when an extra request comes back empty.

For example, take a group of three bills where the first request returns two numbers. At present the third bill is logged and left unnumbered. With the new lines a second request asks for one number. If it returns one, all three bills are numbered in list order. If every request returns nothing, codeSize stays 0 and the whole group is left unnumbered as before. If the extra requests still fall short, the remaining bills are logged with the same message text as today.

I copy the numbers into a fresh ArrayList instead of appending to whatever list the helper returns, since that list may not accept additions. If a request returns more numbers than asked for, the extra ones are simply never read, because numbers are handed out by the index of the bill. That matches how the present loop ignores extra entries.

For the control number, skipping every row that already has a value would be too loose. If a bill's number changed, for instance a manual number replaced by the rule, its rows would keep a control number built from the old number. So a row keeps its value only when that value has exactly the length of the date part plus "-" plus the current orderbillno, and ends with "-" plus that number. Blank rows, and rows built from another number, get today's value. The length check avoids counting "20240101-X-1" as belonging to number "1". The date is formatted once per call instead of once per row. The condition that only bills with a non-blank orderbillno and a row collection get control numbers stays exactly as it is.

For the plan status, a row is left untouched when its planstatus already equals the PLANSURE value and plansuretime is set. I compare through String.valueOf on the enum value against getString of the field, so the check does not depend on the exact return type of getValue. Any other row is set as before, with the single timestamp taken before the loop. A row that is PLANSURE but has no time gets one, which fills the gap without moving any real confirm time.

I considered handling re-audit in beforeExecuteOperationTransaction, where transaction type ids are already collected, and filtering bills there. But numbering happens in endOperationTransaction on the event's own entities, and control numbers are built after the transaction. Each step has to make its own decision on the data it is given. Putting the check inside generateNumber and the control-number loop keeps every rule next to the field it protects.

Nothing changes for callers on the first audit of a fresh order. No bill is flagged yet, so every bill with a rule is grouped and numbered in the same order as before. Every row gets today's control number and the current confirm time. generateNumber stays public with the same signature, and both saves stay where they are. The header comment and the comments inside the loops describe the old "every row, every time" behaviour, so I rewrite them to match.

A test should pin down several things. A flagged bill with a number is not passed to the code rule, and its rows get headbillno. A short first answer triggers a request for exactly the missing count, and the number of extra requests is bounded. An existing "date-N1" control number survives while a blank row is filled. A row whose control number carries another number is refilled. A confirmed row keeps its plansuretime, and an unconfirmed row is stamped.

@@ -1,9 +1,12 @@
 /*
  * An operation service plugin that finishes the audit of MRO orders. Before the transaction, it
- * marks every row as plan-confirmed with the current time. At the end of the transaction,
- * generateNumber assigns order numbers by project and code rule, writes them to the head and to
- * the rows' headbillno, and saves. After the operation transaction, it flags each bill for list
- * display, builds a per-row department control number from today's date and orderbillno, and saves
+ * marks every row as plan-confirmed with the current time, except rows that are already
+ * plan-confirmed with a confirm time. At the end of the transaction, generateNumber assigns order
+ * numbers by project and code rule to bills that do not yet carry an auto-generated number, asking
+ * the code rule again when it returns too few, writes them to the head and to the rows'
+ * headbillno, and saves; bills numbered on an earlier audit keep their number. After the operation
+ * transaction, it flags each bill for list display, gives each row a department control number
+ * from today's date and orderbillno unless the row already has one for that orderbillno, and saves
  * again. The control number therefore depends on the orderbillno that generateNumber writes; bills
  * still without one get no control number.
  */
@@ -53,6 +56,12 @@
     private static final String STR_PROJECT = "project";           //车间项目
     private static final String STR_SOURCEBILLNUMBER = "sourceBillNumber"; //来源单据
     private static final String STR_CODERULE = "codeRule";         //编码规则
+
+    /**
+     * How many extra requests are made to the code rule when it returns fewer numbers than a
+     * group has bills.
+     */
+    private static final int MAX_EXTRA_CODE_REQUESTS = 2;
     /**
      * 设置字段过滤
      * @param e
@@ -109,20 +118,17 @@
         super.afterExecuteOperationTransaction(e);
         this.dataEntities = e.getDataEntities();
         Date now = new Date();
-        // The formatter is created per call and gives the date part, so a bill numbered X gets
-        // "yyyyMMdd-X" on every row.
+        // The formatter is created per call and gives the date part, so a row filled today for a
+        // bill numbered X gets "yyyyMMdd-X".
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        String datePart = sf.format(now);
         for (DynamicObject nrMroOrderBill : this.dataEntities) {
             //是否显示到列表
             nrMroOrderBill.set("isshowlist","1");
             // Only bills with a non-blank orderbillno and a row collection get control numbers.
             if (null != nrMroOrderBill && StringUtils.isNotBlank(nrMroOrderBill.getString("orderbillno"))
                     && null != nrMroOrderBill.getDynamicObjectCollection("treeentryentity")) {
-                //给本部门控制号赋值
-                DynamicObjectCollection cols = nrMroOrderBill.getDynamicObjectCollection("treeentryentity");
-                for (DynamicObject entry : cols) {
-                    entry.set("plandeptcontrolno",sf.format(now) + "-" + nrMroOrderBill.get("orderbillno"));
-                }
+                fillControlNo(nrMroOrderBill, datePart);
             }
         }
         // The second save persists isshowlist and plandeptcontrolno.
@@ -139,6 +145,13 @@
         Map<String, List<DynamicObject>> codeMap = new HashMap<>(16);
         Map<String, Map<String, Object>> codeObjectMap = new HashMap<>(16);
         for (DynamicObject data : dynamicObjects) {
+            // A bill that already got an auto-generated number on an earlier audit keeps it and
+            // is not grouped, so no new number is drawn for it; its rows only get headbillno
+            // brought in line with that number, which covers rows added since.
+            if (isAutoNumbered(data)) {
+                syncHeadBillNo(data, data.getString("orderbillno"));
+                continue;
+            }
             DynamicObject transactiontype = (DynamicObject) data.get("transactiontype");
             // Bills without a transaction type or without a code rule for it are never grouped, so
             // they keep whatever orderbillno they already had.
@@ -181,30 +194,23 @@
                 DynamicObject codeRule = codeObject.get(STR_CODERULE) == null ? null : (DynamicObject)codeObject.get(STR_CODERULE);
                 String sourceBillNumber = codeObject.get(STR_SOURCEBILLNUMBER) == null ? null : (String)codeObject.get(STR_SOURCEBILLNUMBER);
                 // Requests as many numbers as the group has bills; for example, three bills in one
-                // group ask for three numbers, which are handed out by list position.
-                List<String> codeList = MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(codeRule, project, sourceBillNumber, rowIndexList.size());
+                // group ask for three numbers, which are handed out by list position. A short
+                // answer is topped up by further requests for the missing count.
+                List<String> codeList = requestNumbers(codeRule, project, sourceBillNumber, rowIndexList.size());
                 int codeSize = codeList.size();
-                // If no numbers come back, the whole group is left unnumbered.
+                // If no numbers come back from any request, the whole group is left unnumbered.
                 if (codeSize > 0) {
                     for (int i = 0; i < rowIndexList.size(); i++) {
                         DynamicObject mroOrder = rowIndexList.get(i);
                         String orderbillno;
-                        // If fewer numbers come back than there are bills, the extra bills are
-                        // only logged; for example, two numbers for three bills leave the third
-                        // unnumbered.
+                        // If fewer numbers come back than there are bills even after the extra
+                        // requests, the remaining bills are only logged; for example, two numbers
+                        // for three bills leave the third unnumbered.
                         if (codeSize < i + 1) {
                             logger.info("error:codeSize = " + codeSize + ",rowIndexList = " + rowIndexList.size());
                         } else {
                             orderbillno = codeList.get(i);
-                            mroOrder.set("orderbillno", orderbillno);
-                            mroOrder.set("numberautogen", true);
-                            //给头部检修单号赋值
-                            DynamicObjectCollection entrys = mroOrder.getDynamicObjectCollection("treeentryentity");
-                            for (DynamicObject entry : entrys) {
-                                // Each row's headbillno mirrors the head order number, so rows
-                                // carry the same number as their bill.
-                                entry.set("headbillno",orderbillno);
-                            }
+                            assignNumber(mroOrder, orderbillno);
                         }
                     }
                 }
@@ -214,6 +220,88 @@
     }
 
 
+
+    /**
+     * Asks the code rule for count numbers. While fewer have come back, the missing count is
+     * requested again, at most MAX_EXTRA_CODE_REQUESTS more times; an empty answer to an extra
+     * request ends the attempts. The result may still hold fewer than count numbers.
+     */
+    private List<String> requestNumbers(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count) {
+        List<String> codeList = new ArrayList<>(count);
+        codeList.addAll(MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(codeRule, project, sourceBillNumber, count));
+        int extraRequests = 0;
+        while (codeList.size() < count && extraRequests < MAX_EXTRA_CODE_REQUESTS) {
+            extraRequests++;
+            List<String> more = MROOrderCodeRuleHelper.genCodeRuleNumbersByImmediately(codeRule, project, sourceBillNumber, count - codeList.size());
+            if (more.isEmpty()) {
+                break;
+            }
+            codeList.addAll(more);
+        }
+        return codeList;
+    }
+
+    /**
+     * A bill counts as auto-numbered once an earlier run of generateNumber has set numberautogen
+     * and a non-blank orderbillno; such a bill is not numbered again. A bill with a typed
+     * orderbillno but without the flag is still numbered by its code rule.
+     */
+    private boolean isAutoNumbered(DynamicObject data) {
+        return Boolean.TRUE.equals(data.get("numberautogen"))
+                && StringUtils.isNotBlank(data.getString("orderbillno"));
+    }
+
+    /**
+     * Writes a newly drawn number to the head, marks it as auto-generated and mirrors it to the
+     * rows.
+     */
+    private void assignNumber(DynamicObject mroOrder, String orderbillno) {
+        mroOrder.set("orderbillno", orderbillno);
+        mroOrder.set("numberautogen", true);
+        syncHeadBillNo(mroOrder, orderbillno);
+    }
+
+    /**
+     * 给头部检修单号赋值
+     * Each row's headbillno mirrors the head order number, so rows carry the same number as their
+     * bill.
+     */
+    private void syncHeadBillNo(DynamicObject mroOrder, String orderbillno) {
+        DynamicObjectCollection entrys = mroOrder.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject entry : entrys) {
+            entry.set("headbillno",orderbillno);
+        }
+    }
+
+    /**
+     * 给本部门控制号赋值
+     * Gives every row a control number of the form "yyyyMMdd-orderbillno". A row whose control
+     * number already has that form for the bill's current orderbillno keeps it, so a repeated
+     * audit does not move the date of a control number set before; rows that are blank or carry a
+     * number built from another orderbillno get today's value.
+     * @param bill 检修单
+     * @param datePart today's date as yyyyMMdd
+     */
+    private void fillControlNo(DynamicObject bill, String datePart) {
+        String suffix = "-" + bill.getString("orderbillno");
+        DynamicObjectCollection cols = bill.getDynamicObjectCollection("treeentryentity");
+        for (DynamicObject entry : cols) {
+            String current = entry.getString("plandeptcontrolno");
+            if (StringUtils.isNotBlank(current) && current.endsWith(suffix)
+                    && current.length() == datePart.length() + suffix.length()) {
+                continue;
+            }
+            entry.set("plandeptcontrolno", datePart + suffix);
+        }
+    }
+
+    /**
+     * A row is already plan-confirmed when its status is PLANSURE and it has a confirm time.
+     */
+    private boolean isPlanConfirmed(DynamicObject entry) {
+        return String.valueOf(ManuBillPlanStatusEnum.PLANSURE.getValue()).equals(entry.getString("planstatus"))
+                && entry.get("plansuretime") != null;
+    }
 
     /**
      * A null transaction type yields no rule, so generateNumber skips that bill.
@@ -240,8 +328,8 @@
         Set<Object> transactionTypeIds = new HashSet<>(16);
 
         Date date = new Date();
-        // Every row of every loaded order gets the plan-confirmed status and the same timestamp
-        // taken once before the loop.
+        // Every row of every loaded order that is not yet plan-confirmed gets the plan-confirmed
+        // status and the same timestamp taken once before the loop.
         for(DynamicObject order : orders.values()) {
             if(order.getDynamicObject("transactiontype") != null) {
                 transactionTypeIds.add(order.getDynamicObject("transactiontype").getPkValue());
@@ -250,6 +338,11 @@
             DynamicObjectCollection entryCol = order.getDynamicObjectCollection("treeentryentity");
             for(int j = 0; j < entryCol.size(); ++j) {
                 DynamicObject entry = entryCol.get(j);
+                // A row that is already plan-confirmed with a confirm time keeps that time, so
+                // auditing the order again does not move it.
+                if (isPlanConfirmed(entry)) {
+                    continue;
+                }
                 entry.set("planstatus", ManuBillPlanStatusEnum.PLANSURE.getValue());
                 entry.set("plansuretime",date);
             }
